The popup button's click handler always opens the gallery with the fullscreenmode extra fixed to the popup value. Nothing else can use the same permission-aware flow to open the gallery in another mode. A new button would have to copy the whole listener just to change one string. The intent-building code is also repeated word for word in both API branches, so any change to the extras must be made twice.

Callers should be able to pick the mode when they create the listener. Existing callers must keep getting exactly today's popup-mode launch.

The listener does one of two things when the popup's button is tapped. It starts `GalleryActivityNew` as a new task with three extras. Or, on API 23 and later without overlay permission, it shows a non-cancelable attached dialog. Two of the extras come from `service.inputSettings`. The third, `fullscreenmode`, is always the literal "popumode". The comment above the pre-Marshmallow launch calls it "the fixed fullscreenmode string". The gallery activity probably reads that extra to decide how to present itself. So the value is a real launch option, but this class gives callers no way to choose it.

There is a second awkwardness. The six lines that build and start the intent appear twice: once in the pre-Marshmallow branch and once in the `canDrawOverlays` branch. If the mode stays a literal in each copy, making it configurable means touching both copies and keeping them in step. So I first fold the launch into one private method, `openGallery()`. Both branches call it, and the `fullscreenmode` extra is filled from a single field. The branches then differ only where they should: whether the permission check runs, and what happens when it fails.

For configuration I use a second constructor that takes the mode string, stored in a public final `fullscreenMode` field. This matches the existing public final `service` field. The original one-argument constructor delegates to it with a public constant holding "popumode". serv3 builds the listener with `new PopupPermissionListener(this)`, so that call site compiles unchanged and sends the same extra. I considered a setter instead. But the listener is handed straight to `setOnClickListener` and is otherwise immutable, so fixing the mode at construction fits better. It also avoids a race between a tap and a late mutation.

I also considered letting callers pass a whole prepared Intent, or a map of extras. That would widen the change well beyond the need. It would also split the knowledge of which extras the gallery expects between this class and its callers. The `flag` and `inputType` values should keep coming from `inputSettings`, as they do now. Only the mode is a per-button choice.

The edge case is a null mode. `putExtra` would store a null String, and the gallery would probably see a missing mode and fall into whatever default it has. That may not be popup mode. I normalise null to the default constant in the two-argument constructor, so a null always means "the mode this button has always used". An empty string is passed through as given. It is a deliberate value, and I do not want the listener guessing which strings the gallery accepts.

The permission handling stays exactly as it is. The SDK check still uses `< Build.VERSION_CODES.M`. `Settings.canDrawOverlays(service)` still gates the launch on newer releases. The dialog still uses the same title, message resource, button labels and listeners, is still not cancelable, and still uses the attached-dialog window type with the clicked view's token. When permission is missing, the chosen mode is simply unused until a later tap succeeds. That is correct, because no intent is sent on the dialog path. The comments about NEW_TASK and the extras move into the helper's doc comment, since that is now where the intent is built. I also update the header comment, which would otherwise wrongly imply the gallery always opens in popup mode.

Example one: serv3 creates the listener as today, on an API 22 device. Today the tap starts the gallery with `fullscreenmode` = "popumode", `flag` = `getSingleType()` and `inputType` = `getVideoType()`. After the change the one-argument constructor sets `fullscreenMode` to "popumode", and `openGallery()` puts exactly those three extras with the same values, with NEW_TASK set. Example two: a caller creates `new PopupPermissionListener(service, "fullmode")` on an API 30 device where `canDrawOverlays` returns true. There is no such caller today, so the current code cannot express this at all. After the change the gallery starts with `fullscreenmode` = "fullmode" and the same other extras. On the same device with the permission missing, both the old and new code show the permission dialog and start nothing.

A test should pin several things. The one-argument constructor yields an intent whose `fullscreenmode` extra equals "popumode", with unchanged `flag` and `inputType` values and FLAG_ACTIVITY_NEW_TASK set. The two-argument constructor carries its mode into the started intent on both the pre-M path and the permitted M+ path. A null mode produces "popumode". When `canDrawOverlays` is false, no activity is started. With a mocked serv3 this can be checked by capturing the argument to `startActivity` and reading `service.startIntent`, which is still assigned before launch, as today.

Nothing outside this class has to change. serv3 keeps its call. `service.startIntent` is still written before `startActivity`, so anything in the service that probably inspects it afterwards still sees the last launched intent. The `fullscreenmode` key and the default value are untouched, so the gallery's reading of the extra is unaffected.

@@ -2,7 +2,8 @@
  * Click handler that opens the gallery activity in popup mode once drawing over other apps is
  * allowed. Below Android 6.0 the intent is sent at once. From 6.0 on it is sent only when
  * Settings.canDrawOverlays passes; otherwise a permission dialog attached to the popup window is
- * shown instead.
+ * shown instead. The fullscreenmode extra defaults to popup mode but can be chosen per listener
+ * through the two-argument constructor.
  */
 package app.popup.listeners;
 
@@ -21,10 +22,21 @@
 
 public class PopupPermissionListener implements View.OnClickListener {
 
+    /** Value sent as the fullscreenmode extra when no other mode is asked for. */
+    public static final String DEFAULT_FULLSCREEN_MODE = "popumode";
+
     public final serv3 service;
 
+    public final String fullscreenMode;
+
     public PopupPermissionListener(serv3 service) {
+        this(service, DEFAULT_FULLSCREEN_MODE);
+    }
+
+    public PopupPermissionListener(serv3 service, String fullscreenMode) {
         this.service = service;
+        // A missing mode falls back to the popup mode the gallery has always been opened in
+        this.fullscreenMode = fullscreenMode != null ? fullscreenMode : DEFAULT_FULLSCREEN_MODE;
     }
 
     @Override
@@ -32,26 +44,14 @@
 
         // ---- If Android below 6.0 (API < 23), permissions not needed ----
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // NEW_TASK is needed because a service context has no task to start an activity into;
-            // the extras carry the inputSettings values and the fixed fullscreenmode string.
-            service.startIntent = new Intent(service, GalleryActivityNew.class);
-            service.startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startIntent.putExtra("flag", service.inputSettings.getSingleType());
-            service.startIntent.putExtra("inputType", service.inputSettings.getVideoType());
-            service.startIntent.putExtra("fullscreenmode", "popumode");
-            service.startActivity(service.startIntent);
+            openGallery();
         }
 
         // ---- If Android 6.0 or above (API >= 23), need floating permission ----
         else {
             if (Settings.canDrawOverlays(service)) {
                 // Permission granted -> open gallery
-                service.startIntent = new Intent(service, GalleryActivityNew.class);
-                service.startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startIntent.putExtra("flag", service.inputSettings.getSingleType());
-                service.startIntent.putExtra("inputType", service.inputSettings.getVideoType());
-                service.startIntent.putExtra("fullscreenmode", "popumode");
-                service.startActivity(service.startIntent);
+                openGallery();
             } else {
                 // Permission not granted -> show dialog
                 String msg = service.getString(R.string.System_permission_dialog_message);
@@ -82,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Starts the gallery activity. NEW_TASK is needed because a service context has no task to
+     * start an activity into; the extras carry the inputSettings values and this listener's
+     * fullscreenmode value.
+     */
+    private void openGallery() {
+        service.startIntent = new Intent(service, GalleryActivityNew.class);
+        service.startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startIntent.putExtra("flag", service.inputSettings.getSingleType());
+        service.startIntent.putExtra("inputType", service.inputSettings.getVideoType());
+        service.startIntent.putExtra("fullscreenmode", fullscreenMode);
+        service.startActivity(service.startIntent);
+    }
 }
